When pages are to be adjusted to the widest content, rendering an SVG root copies the complete rendering options every time, even when the drawing already fits on every configured page and nothing is changed afterwards. For HTML with many small inline drawings, that copy is repeated for each of them and then serves no purpose. An SVG root whose width fits should not pay for a copy. Page sizes must come out exactly as they do today, both for drawings that fit and for those that do not, and the resolved options must never be altered by the fitting.

When getAdjustToWidestPage is true and the primitive type check passes, the render loop converts the root's computed CSS width to points and calls fitPagesToContent with options.deepClone() as its second argument. The copy is therefore made before anyone knows whether it is needed. Inside, the method checks the configured pages, widens them if at least one is too narrow, and returns the object it was given. When no page is too narrow, the caller ends up with a copy that should equal what it already had.

This matters because it happens once per root, not once per run. The HTML element renderer hands renderElements a single SVG element per call, so a page with a few hundred inline icons probably goes through this branch a few hundred times when the adjustment is on. Icons are narrow, so nearly all of those copies are wasted. How expensive one copy is depends on deepClone itself, but a deep copy of an options object, page setup and pages included, is surely more than a handful of comparisons.

The cause is that deciding and writing are interleaved in one method. It accumulates a flag called expanded, and as soon as the Left, Right or Any checks are done it starts calling expandPageWidth on the same object it was reading. Because it may write, it has to receive a private copy up front. If the decision is finished before the first write, the copy can wait until the answer is yes.

So I split the work in two. A read-only check, hasTooNarrowPage, looks at the resolved options directly. If it says no, fitPagesToContent returns the very object it received. If it says yes, the method makes the deep copy, passes it to expandConfiguredPages and returns it. The call site simply hands over options, and ownership of the copy sits with the only code that needs it.

I considered keeping the combined method and cloning lazily at the first write. That would work, but the writes are spread over two branches plus the First page at the end, and each would have to know whether the copy exists already. It would also be easy to write to a Page fetched from the resolved object by mistake. Two passes, one reading and one writing, make that mistake much harder.

Another option would be to keep one widened copy across roots and reuse it. I don't want that: the options are resolved per element against its owner document, and the target width depends on the drawing, so a shared copy would need a key made of both. Avoiding the copy where nothing changes gets the benefit without any state that can go stale.

Take an Any page 595 pt wide with 36 pt margins on each side, no First page, and a drawing 400 pt wide. The check computes 400 + 72 = 472, which is not greater than 595. At present the options are deep-copied, the flag stays false and the unmodified copy is returned. With the split, the same comparison yields false and the original options object comes straight back, still with a 595 pt page and without any copy.

Now take the same page with a drawing 600 pt wide. The check computes 672, which exceeds 595. At present the copy's Any page is set to 672 pt. With the split, hasTooNarrowPage returns true, the copy is made at that point, and its Any page is set to 672 pt, while the resolved options still say 595. The result is the same and so is the cost, apart from the check no longer touching the copy.

The all-or-nothing rule has a surprising corner that I must keep. If there is also a First page 800 pt wide with 36 pt margins, the 600 pt drawing fits it, yet because the Any page is too narrow the First page is also set to 672 pt, which makes it narrower. That may look odd, but it is today's behaviour, and expandConfiguredPages reproduces it by setting the First page unconditionally whenever it exists.

Equality needs care as well. needsWidthIncrease uses a strict comparison, so 523 pt of content with 72 pt of margins on a 595 pt page does not count as too narrow. I leave that method's arithmetic alone. I also notice that it adds the two margins together first, whereas expandPageWidth adds them to the content one after the other. With doubles the last bit could differ between those orders, so merging them into one shared helper could change a result by a hair. That is not worth it for this goal.

The check can now stop at the first page that is too narrow, since one positive answer settles the matter. That skips a few unit conversions when widening is needed. It also touches the case where there is no Any page and Left or Right is missing. Today that fails with a null pointer in the checks. If the First page already answers the question, the check no longer reaches the missing page, but expandConfiguredPages then dereferences it and fails in the same way. The same goes for a Left page that is too narrow while Right is missing; in every other order the check itself hits it. So a setup that is rejected now is still rejected, and nothing half-widened escapes, because the writes go to the copy.

The visible difference inside the loop is identity: for a drawing that fits, the options variable now still refers to the resolved object instead of a copy. The same already holds whenever the adjustment is switched off or the primitive type check skips the fitting, so the code that builds the frame afterwards has to cope with the resolved object anyway. It remains to be checked that nothing behind the frame writes to the page setup when the adjustment flag is on, though that would be a strange thing to make depend on the flag.

The comments need to follow. The one above the adjustment branch says the pages are fitted on a deep copy, which would only be true for drawings that do not fit, and the header's summary of the per-element steps deserves the same precision. I also want the two small helpers to state their role: needsWidthIncrease only reads, because it runs on the resolved options, and expandPageWidth writes, so it belongs on a copy only. That distinction is now what keeps the resolved options intact.

A test should pin down the page widths for a drawing that fits, one that lands exactly on the page width, and one that is too wide, each with and without a First page and with Left and Right in place of Any. It should also confirm that the options passed in keep their widths after a widening. For the purpose itself, the most direct assertion is that a fitting drawing gets the same options instance back, which shows that no copy was made without having to measure time.

@@ -2,8 +2,9 @@
  * Renders SVG documents or individual SVG root elements: every entry point wraps each root in an
  * SvgRootPainter and passes the painters to renderFrames, which validates the page setup, walks
  * the roots through a ChainedIterator and lays out each SVG element inside its own render scope.
- * Per element it resolves page options from the owner document, optionally widens the pages to the
- * element's computed CSS width, installs a FontResolver and an ElementFragmentResolver, and
+ * Per element it resolves page options from the owner document, widens the pages on a copy of
+ * those options when adjustment is requested and the element's computed CSS width does not fit,
+ * installs a FontResolver and an ElementFragmentResolver, and
  * afterwards restores the saved font selector and clears the resolver service. A boolean argument
  * decides whether the base context is flushed when rendering ends.
  */
@@ -165,8 +166,9 @@
                             ownerDocument.getContext().getService(DocumentService.class).attach(ownerDocument);
 
                             // When adjustment to the widest page is requested, the root's computed
-                            // CSS width is converted to points and the pages are fitted on a deep
-                            // copy, leaving the resolved options object unchanged.
+                            // CSS width is converted to points and compared with the resolved
+                            // pages. Only a width that does not fit costs a deep copy, and the
+                            // resolved options object is left unchanged either way.
                             if (options.getPageSetup().getAdjustToWidestPage()) {
                                 CSSPrimitiveValue value = (CSSPrimitiveValue)
                                         ((IViewCSS) ownerDocument.getContext().getWindow()).getComputedStyle(root).getPropertyCSSValue("width");
@@ -174,7 +176,7 @@
                                 // equals 2.
                                 if ((value.getPrimitiveType() & 0xffff) != 2) {
                                     double widthPt = UnitConverter.convertCssValue(value, null, null).getValue(UnitType.PT);
-                                    options = fitPagesToContent(widthPt, options.deepClone());
+                                    options = fitPagesToContent(widthPt, options);
                                 }
                             }
                             // The frame is built from the possibly widened options and disposed
@@ -233,40 +235,66 @@
      * relevant slots is set to the content width plus its own margins. Example: content 600 pt on
      * an Any page 595 pt wide with 36 pt margins each side needs 672 pt, so that page is set to
      * 672 pt and a First page, if present, is set too.
+     *
+     * The given options are never modified. When the content fits they are returned as they are;
+     * the deep copy is made only once it is certain that pages have to be widened.
      */
     private RenderingOptions fitPagesToContent(double desiredWidth, RenderingOptions options) {
-        boolean expanded = false;
-        if (options.getPageSetup().getFirstPage() != null) {
-            expanded |= needsWidthIncrease(options.getPageSetup().getFirstPage(), desiredWidth);
-        }
-        // Without an Any page, both Left and Right pages are checked and set here without a null
-        // check, so both must be present.
-        if (options.getPageSetup().getAnyPage() == null) {
-            expanded |= needsWidthIncrease(options.getPageSetup().getLeftPage(), desiredWidth);
-            expanded |= needsWidthIncrease(options.getPageSetup().getRightPage(), desiredWidth);
-            if (expanded) {
-                expandPageWidth(options.getPageSetup().getLeftPage(), desiredWidth);
-                expandPageWidth(options.getPageSetup().getRightPage(), desiredWidth);
-            }
+        if (!hasTooNarrowPage(desiredWidth, options)) {
+            return options;
+        }
+
+        RenderingOptions widenedOptions = options.deepClone();
+        expandConfiguredPages(desiredWidth, widenedOptions);
+        return widenedOptions;
+    }
+
+    /**
+     * Read-only check that stops at the first page found too narrow, since a single one is enough
+     * to widen them all.
+     */
+    private boolean hasTooNarrowPage(double desiredWidth, RenderingOptions options) {
+        final Page firstPage = options.getPageSetup().getFirstPage();
+        if (firstPage != null && needsWidthIncrease(firstPage, desiredWidth)) {
+            return true;
+        }
+
+        // With an Any page, Left and Right pages are not checked.
+        final Page anyPage = options.getPageSetup().getAnyPage();
+        if (anyPage != null) {
+            return needsWidthIncrease(anyPage, desiredWidth);
+        }
+
+        // Without an Any page, Left and Right pages are used without a null check, so both must be
+        // present.
+        return needsWidthIncrease(options.getPageSetup().getLeftPage(), desiredWidth)
+                || needsWidthIncrease(options.getPageSetup().getRightPage(), desiredWidth);
+    }
+
+    /**
+     * Sets the width of every page in the slots covered by hasTooNarrowPage, including pages that
+     * were wide enough by themselves. The options must be a copy owned by the caller.
+     */
+    private void expandConfiguredPages(double desiredWidth, RenderingOptions options) {
+        final Page anyPage = options.getPageSetup().getAnyPage();
+        if (anyPage != null) {
+            // With an Any page, Left and Right pages are not changed.
+            expandPageWidth(anyPage, desiredWidth);
         } else {
-            // With an Any page, Left and Right pages are neither checked nor changed.
-            expanded |= needsWidthIncrease(options.getPageSetup().getAnyPage(), desiredWidth);
-            if (expanded) {
-                expandPageWidth(options.getPageSetup().getAnyPage(), desiredWidth);
-            }
-        }
-        // The First page is checked first but set only once some page needed more width, so it
-        // follows the result of all checks.
-        if (expanded && options.getPageSetup().getFirstPage() != null) {
-            expandPageWidth(options.getPageSetup().getFirstPage(), desiredWidth);
-        }
-
-        return options;
+            expandPageWidth(options.getPageSetup().getLeftPage(), desiredWidth);
+            expandPageWidth(options.getPageSetup().getRightPage(), desiredWidth);
+        }
+
+        final Page firstPage = options.getPageSetup().getFirstPage();
+        if (firstPage != null) {
+            expandPageWidth(firstPage, desiredWidth);
+        }
     }
 
     /**
      * The new width is the content width plus left and right margins in points, and it replaces
-     * the old width even when that was larger.
+     * the old width even when that was larger. This writes to the page, so it must only be given
+     * pages of copied options.
      */
     private void expandPageWidth(Page page, double desiredWidth) {
         page.getSize().setWidth(Unit.fromPoints(desiredWidth
@@ -276,6 +304,7 @@
     /**
      * True only when content plus both margins exceeds the page width in points; equality does not
      * count, so 523 pt of content on a 595 pt page with 36 pt margins leaves the page unchanged.
+     * This only reads the page, because it runs on the resolved options before any copy is made.
      */
     private boolean needsWidthIncrease(Page page, double desiredWidth) {
         return desiredWidth + (getMarginPoints(page.getMargin().getLeft()) + getMarginPoints(page.getMargin().getRight()))
